Importing a Bici ride record must be all or nothing. Today a record with a truncated header is still marked as done, an earlier copy of the workout is deleted before the point data has been read, and leftover bytes at the end of the data file become a bogus point. A record whose header is short, or whose data holds no complete point, should be marked failed and leave any earlier workout untouched. A trailing fragment should be ignored. A record should count as ready only when both its files are present and long enough to import.

The import works as two independent steps that each write to the database as they go. importWorkout reads the header, deletes any workout with the same id and saves a new one. Then importTrackPoints looks that workout up again, reads the data file and stores points while it reads. The status goes to 2 before the first step and to 3 after the second, and only an IOException leads to 4. So a step that gives up without an IOException counts as success, and anything that goes wrong with one in the second step happens after the old workout may already be gone.

The short header is the clearest case. Suppose the header file holds 40 bytes. The read returns 40, which differs from the buffer length of 60, and importWorkout returns quietly. importTrackPoints then calls Workout.getById. If the record has never been imported it gets null and returns just as quietly, and syncFiles sets status 3 with nothing stored at all. If the record has been imported before, the lookup finds the earlier workout, and the points from the data file are saved under its id a second time. With the new lines the same 40 bytes raise an IOException in readHeader, the existing catch block marks the record 4, and no database call has been made.

The second weakness is the order of deletion. With a good header, the old workout is deleted and a new one saved before the data file is even opened. If opening or reading the data then fails, the user has lost a complete workout and holds one with a summary and at most some of its points. The status says 4, but the damage is done. A failed second sync should cost nothing compared with not trying.

The third is the loop condition in.read(buffer) != -1, which accepts any non-empty read as a record. Take a data file of 75 bytes. The reads give 34, 34 and then 7 bytes, and the third pass builds a BiciPoint from 7 fresh bytes followed by 27 bytes still in the buffer from the second record. That mixture is stored and fed to the statistics like a real point. With the new loop the third read yields 7, which is not the full length, so the loop ends with two points and the fragment is left out.

There is a quieter consequence as well. Points wait in the trackPoints field between batch writes, and the finally block only closes the stream. If a read fails partway, whatever is waiting stays in the field and goes to the database with the next record's points, still carrying the failed record's id. That is hard to notice, because it shows up during an import that itself succeeds.

All of these have one cause, which is that reading and storing are interleaved. So I separate them. readHeader and readTrackPoints only read files, createWorkout only fills an object, and storeRecord is the only one that touches the database. syncFiles calls them in that order inside the existing try block, so every failure to read a file comes before the first deletion, and the existing catch block needs no change.

I consider patching the three spots separately: throwing on the short header, checking the count in the loop, clearing the field on failure. That fixes two of the symptoms and the leftover points, but the earlier workout would still be deleted before the data file is known to be readable. Wrapping everything in a database transaction would also work in principle, but nothing in this code shows how the model classes handle transactions, and I do not want to rest the fix on a guess. Reading first needs only what is already here.

The price is memory, since all points of a record are held in a list before they are written. If a device logs one point per second, a ten-hour ride is 36,000 points, from a file of about 1.2 MB. That should be acceptable for a one-off import. The writes themselves still go through addPoint, so they remain batched and the database never gets more than 20 points in one call.

One detail of the batching does change. Today a point with flag 2 forces a write at once. When points are written as they are read, that limits how much is pending at such a point. Once the complete list is in memory, the early write protects nothing, and the final flushPoints call writes whatever is left. I therefore drop it and correct the comment on the field, which mentions it. The same points are stored in the same order, only the batch boundaries differ.

Reading needs a small helper, because a single read call is allowed to return fewer bytes than asked for even when more follow. readRecord keeps reading until the buffer is full or the stream ends and returns the count. Both readers use it, so a short count now always means the end of the file and never an unlucky read. A header longer than 60 bytes is still accepted, with only its first 60 bytes used, as the present read does.

A data file with no complete point needs a decision. Today an empty file gives status 3 and a workout with no track. Under the new order it would also replace a good earlier workout with that empty one, which is exactly what this work is meant to prevent, so readTrackPoints throws when its list is empty. A fragment after at least one full point is different: the complete records are usable, and refusing the ride over a few stray bytes would be worse for the user than leaving them out.

The storing step keeps the present sequence on purpose. The workout is saved, looked up again, the points are written, and only then are the summary values set and the workout saved a second time. getAvgCadenceOf takes the workout id, so it probably reads stored points, and calling it earlier could give a wrong average. The lookup after the save stays too, but a null result now raises an IOException, because returning silently there is the other way to reach status 3 with nothing stored.

isFileReady has to follow. It only asks whether the ".l" file exists, so after a failed import the record would still look ready because its data file is on disk, and the sync would probably not request it again. It now needs a header of at least 60 bytes and a data file of at least 34, the same minimum the readers require. File.length gives 0 for a missing file, so no separate existence check is needed. The activity that picks this class for Bici devices only uses its name, which does not change.

Tests should pin the outcomes by file size. A 40-byte header must end in status 4 with an earlier workout and its points intact. A 75-byte data file must give exactly two points. An empty data file, or one of 33 bytes, must end in 4 and delete nothing. A good pair synced twice must leave one workout with one set of points. Finally, a record with its data file but no header must not count as ready.

@@ -1,7 +1,9 @@
 /*
  * Synchronises ride records from a Bici device. The file list is read from BiciFileCache and
  * published. Each requested record arrives through onFileReady as a data file ending in ".l" with
- * a matching ".h" header in the same folder. The pair is imported into a Workout and its
+ * a matching ".h" header in the same folder. Both files are read completely before anything is
+ * stored, so a pair that cannot be used is marked with status 4 and leaves an earlier import of
+ * the same record alone. A usable pair is imported into a Workout and its
  * Trackpoints, and RideStats fills in the summary fields. Progress callbacks restart a two-second
  * timer on the main looper, and if no file has been imported when it fires the current file is
  * marked with status 4.
@@ -39,11 +41,20 @@
 
 public class BiciSyncTask extends BaseSyncManager implements BiciController.Listener {
 
+    /**
+     * Number of bytes at the start of the ".h" file that describe the ride.
+     */
+    private static final int HEADER_LENGTH = 60;
+    /**
+     * Number of bytes of one point record in the ".l" file.
+     */
+    private static final int POINT_LENGTH = 34;
+
     private BiciController biciDevice;
     private RideStats calculator;
     /**
-     * Points not yet written to the database; written in batches of 20, when a point has flag 2,
-     * and at the end of each file.
+     * Points of the record being stored that are not yet written to the database; written in
+     * batches of 20 and at the end of each record.
      */
     private List<Trackpoint> trackPoints = new ArrayList<>();
 
@@ -102,9 +113,12 @@
         if (file == null) {
             return false;
         }
-        // Only the data file "<name>.l" in dataDir is checked; the header file is not.
+        // Both "<name>.h" and "<name>.l" must be in dataDir and long enough to be imported: a full
+        // header and at least one point. length() is 0 for a file that does not exist.
+        File headFile = new File(dataDir, file.getName() + ".h");
         File dataFile = new File(dataDir, file.getName() + ".l");
-        return dataFile.exists();
+        return headFile.length() >= HEADER_LENGTH &&
+                dataFile.length() >= POINT_LENGTH;
     }
 
     @Override
@@ -145,11 +159,13 @@
         }
 
         try {
-            // The header is imported before the points because importTrackPoints reads the Workout
-            // that importWorkout saves; any IOException from either step marks the file 4.
+            // Both files are read before storeRecord touches the database, so a file that cannot
+            // be read or is too short marks the record 4 and keeps an earlier workout as it is.
             updateStatus(file.getId(), 2);
-            importWorkout(file.getId(), headFile);
-            importTrackPoints(file.getId(), data);
+            BiciRideRecord ride = readHeader(headFile);
+            List<Trackpoint> points = readTrackPoints(file.getId(), data);
+            Workout workout = createWorkout(file.getId(), ride);
+            storeRecord(file.getId(), workout, points);
             updateStatus(file.getId(), 3);
         } catch (IOException e) {
             logError(e);
@@ -157,27 +173,44 @@
         }
     }
 
-    private void importWorkout(long fid, File file) throws IOException {
-        // The header must be exactly 60 bytes; a short read returns without deleting or creating a
-        // workout.
-        byte[] buffer = new byte[60];
+    /**
+     * Fills the buffer from the stream and returns the number of bytes read, which is less than
+     * the buffer length only when the stream has ended.
+     */
+    private int readRecord(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the ride summary from the header file; a header that is too short is an error.
+     */
+    private BiciRideRecord readHeader(File file) throws IOException {
+        byte[] buffer = new byte[HEADER_LENGTH];
         FileInputStream in = new FileInputStream(file);
         int read;
         try {
-            read = in.read(buffer);
+            read = readRecord(in, buffer);
         } finally {
             in.close();
         }
         if (read != buffer.length) {
-            return;
-        }
-        BiciRideRecord ride = new BiciRideRecord(buffer);
-        // The workout id is the device file id, so syncing a record again deletes and replaces the
-        // earlier workout.
-        Workout old = Workout.getById(fid);
-        if (old != null) {
-            old.delete();
-        }
+            throw new IOException("Header " + file.getName() + " has only " + read + " bytes");
+        }
+        return new BiciRideRecord(buffer);
+    }
+
+    /**
+     * Builds the workout from the ride summary without saving it.
+     */
+    private Workout createWorkout(long fid, BiciRideRecord ride) {
         Workout workout = new Workout();
         UUID uuid = UUID.randomUUID();
         workout.setUserId(App.getInstance().getCurrentUserId());
@@ -214,24 +247,22 @@
         workout.setLocSource(2);
         workout.setCadenceSource(1);
         workout.setTitle(SportTextFormatter.formatWorkoutTitle(App.getInstance(), workout));
-        workout.save();
-    }
-
-    private void importTrackPoints(long fid, File file) throws IOException {
-        Workout workout = Workout.getById(fid);
-        if (workout == null) {
-            return;
-        }
-            FileInputStream in = new FileInputStream(file);
-
-            // Each record is 34 bytes and is read into the same buffer; index counts records and
-            // is passed to BiciPoint.
-            int length = 34;
-            byte[] buffer = new byte[length];
-
-            int index = 0;
-            try {
-            while (in.read(buffer) != -1) {
+        return workout;
+    }
+
+    /**
+     * Reads all complete point records of the data file without saving them. A fragment at the end
+     * of the file is ignored; a file without any complete record is an error.
+     */
+    private List<Trackpoint> readTrackPoints(long fid, File file) throws IOException {
+        List<Trackpoint> points = new ArrayList<>();
+        // Every record is read into the same buffer; index counts records and is passed to
+        // BiciPoint.
+        byte[] buffer = new byte[POINT_LENGTH];
+        int index = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (readRecord(in, buffer) == buffer.length) {
                 BiciPoint point = new BiciPoint(buffer, index++);
                 Trackpoint trackPoint = new Trackpoint();
                 // Latitude and longitude are divided by 1,000,000 and altitude by 100; a point
@@ -276,40 +307,60 @@
                 trackPoint.setSource(2);
 
                 trackPoint.setWorkoutId(fid);
-                // calculator is never null here because syncFiles creates or resets it before
-                // importing.
-                calculator.addTrackpoint(trackPoint);
-                addPoint(trackPoint);
-
-                // A point with flag 2 writes the pending batch at once.
-                if (point.getFlag() == 2) {
-                    flushPoints();
-                }
-            }
-            // Writes the last batch of fewer than 20 points.
-            flushPoints();
-            } finally {
-                in.close();
-            }
-
-            // 更新统计数据
-            workout.setMaxCadence(calculator.getMaxCadence());
-            workout.setAvgCadence(calculator.getAvgCadenceOf(fid));
-            workout.setUpDistance(calculator.getUpDistance());
-            workout.setFlatDistance(calculator.getFlatDistance());
-            workout.setDownDistance(calculator.getDownDistance());
-
-            workout.setUpDuration(calculator.getUpDuration());
-            workout.setFlatDuration(calculator.getFlatDuration());
-            workout.setDownDuration(calculator.getDownDuration());
-
-            workout.setElevationGain(calculator.getUpElevation());
-            workout.setElevationLoss(calculator.getDownElevation());
-            workout.setMaxGrade(calculator.getMaxGrade());
-            workout.setMinGrade(calculator.getMinGrade());
-            workout.setWorkStatus(32);
-            workout.setSynchronise(true);
-            workout.save();
+                points.add(trackPoint);
+            }
+        } finally {
+            in.close();
+        }
+        if (points.isEmpty()) {
+            throw new IOException("No complete point in " + file.getName());
+        }
+        return points;
+    }
+
+    /**
+     * Writes a completely read record to the database, replacing an earlier import of it.
+     */
+    private void storeRecord(long fid, Workout workout, List<Trackpoint> points)
+            throws IOException {
+        // The workout id is the device file id, so syncing a record again deletes and replaces the
+        // earlier workout.
+        Workout old = Workout.getById(fid);
+        if (old != null) {
+            old.delete();
+        }
+        workout.save();
+        workout = Workout.getById(fid);
+        if (workout == null) {
+            throw new IOException("Workout " + fid + " was not saved");
+        }
+
+        // calculator is never null here because syncFiles creates or resets it before importing.
+        for (Trackpoint point : points) {
+            calculator.addTrackpoint(point);
+            addPoint(point);
+        }
+        // Writes the last batch of fewer than 20 points.
+        flushPoints();
+
+        // 更新统计数据
+        workout.setMaxCadence(calculator.getMaxCadence());
+        workout.setAvgCadence(calculator.getAvgCadenceOf(fid));
+        workout.setUpDistance(calculator.getUpDistance());
+        workout.setFlatDistance(calculator.getFlatDistance());
+        workout.setDownDistance(calculator.getDownDistance());
+
+        workout.setUpDuration(calculator.getUpDuration());
+        workout.setFlatDuration(calculator.getFlatDuration());
+        workout.setDownDuration(calculator.getDownDuration());
+
+        workout.setElevationGain(calculator.getUpElevation());
+        workout.setElevationLoss(calculator.getDownElevation());
+        workout.setMaxGrade(calculator.getMaxGrade());
+        workout.setMinGrade(calculator.getMinGrade());
+        workout.setWorkStatus(32);
+        workout.setSynchronise(true);
+        workout.save();
     }
 
     private void flushPoints() {
